The Toggle Expand toolbar button can always be clicked, even when nothing is selected or when the selection holds only elements it ignores. In those cases a click silently does nothing. A separate disabled icon is already loaded for the button, yet nothing here ever puts it in a disabled state. Please have the button greyed out unless the tree's selection contains at least one node it can expand or collapse. It should be right as soon as the toolbar appears and follow the selection afterwards. Toggling a valid selection must work exactly as before.

The toggle action is given a text, a normal image, a disabled image, an id and a definition id, and that is all the state it receives. A JFace Action starts out enabled, and nothing where the action is configured calls setEnabled. The icon passed to setDisabledImageDescriptor therefore has no occasion to show. The button looks available from the moment the toolbar is built, whatever the tree has selected.

What a click does depends entirely on the selection. The run method reads the viewer's selection, turns it into a list and loops over it, and the factory's Javadoc says that only ObjectTreeItem and InstanceTreeItem nodes are handled while other element types are ignored. With an empty selection the list is empty and the loop body never executes. In both cases the user gets no reaction and no hint why, which the greyed icon is there to convey.

The rule I want is that the action is enabled exactly when the selection contains at least one ObjectTreeItem or InstanceTreeItem. Those are the types the toggle acts on, so the enabled state becomes an honest answer to whether a click has a target. One matching node among several others is enough, because the loop skips what it does not know and still toggles the rest. Requiring every selected element to match would disable the button for mixed selections that work today.

This belongs in the factory and not in the callers. The factory knows which types it handles, and it already has both the viewer and the action, while callers receive only an IContributionItem. WebAndOPCUAEditor, DetailsPage and ModelVariantPage all create the toggle item through this method, so they get the new behaviour with no change to their calls. If one of them sets the enabled state of the wrapped action itself, the two would compete; I think that is unlikely, but it still has to be checked.

I considered checking isExpandable on the viewer as well, so that a childless object would also grey the button. The trouble is staleness: if a selected object gains its first child, the selection does not necessarily change, and the button could stay disabled although it would now work. An enabled button with no visible effect on a leaf is the smaller fault, so I decide by type only. The Javadoc wording says "acts on" for that reason and does not promise a visible change.

Timing needs two steps. A selection listener alone would leave the button enabled until the first selection event, which is precisely the misleading state at start-up. So enableForToggleableSelection sets the state once immediately and then registers an ISelectionChangedListener that recomputes it. Computing the initial value from the viewer, and not simply starting with false, matters if the toolbar is built after something has already been selected.

Both run and the enablement check need the selected elements, so I move that reading into getSelectedElements, together with the cast to ITreeSelection and the comment explaining it. The listener asks the viewer again through the same helper and does not unpack the event. That way the button state and the click are based on the same source. The ISelection import has no remaining use after this and gives way to the listener type.

Take an empty selection first. Today the button is enabled, a click gets an empty list and nothing happens; with the new rule hasToggleableSelection returns false and the button is greyed. Now take a selection of one ObjectTreeItem plus one element of some unrelated type. Today the button is enabled and the object is toggled; with the new rule the loop finds the object, returns true, and the click gives run the same list as before. A selection of only the unrelated element goes from enabled and inert to disabled.

A null viewer is the remaining edge case. Run already returns early for it, and the factory has to keep accepting it, so the new helper returns before touching the viewer and the action keeps its default enabled state. The listener is never removed explicitly; it stays with the viewer and holds only the action and the viewer. If a contribution item is discarded while its viewer lives on, a later event merely sets a flag on an action nobody displays. Hooking into the item's disposal would tie this to details of ActionContributionItemDisposeImg that I would rather not depend on.

A test should build a TreeViewer with both handled node types and one foreign element, create the item, and check the action's enabled state. It should be false with no selection, true after selecting an InstanceTreeItem, true for a mixed selection, and false again after clearing it or selecting only the foreign element. Creating the item when an ObjectTreeItem is already selected should give true without any further event, and a null viewer should still yield an item without an exception. Running the action on a selected object should confirm that toggling itself is untouched.

@@ -19,8 +19,9 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.resource.ImageDescriptor;
-import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.graphics.Image;
 
@@ -74,6 +75,10 @@
 	 * direct child is then set to the parent's new state, so expanding a collapsed object also
 	 * expands its children one level down. An InstanceTreeItem is only flipped itself, and other
 	 * element types are ignored.
+	 *
+	 * The action is enabled only while the selection contains at least one node it acts on, so the
+	 * disabled icon shows when a click would have no target. With a null treeViewer there is no
+	 * selection to follow; the action then stays enabled and does nothing when run.
 	 */
 	public static IContributionItem createToggleExpandTreeElements(final TreeViewer treeViewer, boolean smallImage){
 		
@@ -82,11 +87,7 @@
 				if(treeViewer == null){
 					return;
 				}
-				ISelection selection = treeViewer.getSelection();
-				// The cast relies on the viewer reporting a tree selection, which a TreeViewer
-				// does.
-				ITreeSelection treeSelection = (ITreeSelection) selection;
-				List<?> elements = treeSelection.toList();
+				List<?> elements = getSelectedElements(treeViewer);
 				
 				for(Object nodeElement : elements){
 					if(nodeElement instanceof ObjectTreeItem ){
@@ -151,10 +152,50 @@
 		action.setDisabledImageDescriptor(ImageDescriptor.createFromImage(disableImage));
 		action.setId("com.zalsania.netproxy.ui.toggleExpand");
 		action.setActionDefinitionId("com.zalsania.netproxy.ui.toggleExpand");
+		enableForToggleableSelection(action, treeViewer);
 		
 		
 		
 		return new ActionContributionItemDisposeImg(action);
 	}
+	
+	/**
+	 * Keeps the toggle action enabled only while the viewer has a selected node it acts on. The
+	 * state is set once right away, because the viewer may already have a selection, and then
+	 * again on each selection change. The listener stays registered as long as the viewer lives.
+	 */
+	private static void enableForToggleableSelection(final Action action, final TreeViewer treeViewer){
+		if(treeViewer == null){
+			return;
+		}
+		action.setEnabled(hasToggleableSelection(treeViewer));
+		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				action.setEnabled(hasToggleableSelection(treeViewer));
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether at least one selected element is of a type the toggle action handles. Other
+	 * elements in the same selection do not matter, since the action skips them.
+	 */
+	private static boolean hasToggleableSelection(TreeViewer treeViewer){
+		for(Object nodeElement : getSelectedElements(treeViewer)){
+			if(nodeElement instanceof ObjectTreeItem || nodeElement instanceof InstanceTreeItem){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the elements currently selected in the tree.
+	 */
+	private static List<?> getSelectedElements(TreeViewer treeViewer){
+		// The cast relies on the viewer reporting a tree selection, which a TreeViewer does.
+		ITreeSelection treeSelection = (ITreeSelection) treeViewer.getSelection();
+		return treeSelection.toList();
+	}
 
 }
